A page that calls loadUrl always has its own address sent to the target as Referer, with no way to opt out. Let a page pass "noReferer": true in the config to open the target without it. Calls that omit the key must behave as today.

At present the posted load puts webView.getUrl() under Referer in extraHeaders whenever there is a WebView, and nothing in the config influences that. The calling page's full address, query string included, therefore goes to every target it opens this way. That is a sensible default, since some targets probably rely on it, but a page with transient or user-specific parameters in its address has no say in the matter.

I want an opt-out rather than a changed default. A boolean read from the same config as url fits how this method already takes its input, and getBooleanValue gives false for an absent key, so existing callers keep the header. Letting the page supply its own Referer text would be the wider alternative, but then it could claim any origin, and the need is only to leave the header out. A second bridge method would duplicate the scheme check and the reply for a single difference.

Take a config holding only an https url, called from a page whose address ends in ?id=7. Under both the present and the new lines, extraHeaders carries that address, ?id=7 included, as Referer. Add "noReferer": true and the present lines still send it, because the key is never read; the new lines pass an empty map to webView.loadUrl. With "noReferer": false the header stays.

I read the flag next to url, inside the same try, so a value that cannot be converted to a boolean fails there, before anything is posted, as other bad arguments probably do. The local is assigned once, so the lambda can capture it. The screens that register this handler do so only through its factory and need no change. Both comments that describe the Referer as unconditional have to mention the exception. A test should pin down the headers given to loadUrl for the key absent, false and true, and that the load itself happens in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Serves "loadUrl" on the older JsBridgeModule base, working on a plain android.webkit.WebView. A
  * URL passes only with an http or https scheme; the callback, when a callbackId is given, gets
- * code 0 or -1, and a passing URL is then loaded with the current page sent as Referer. Both steps
- * are handed to postToHost.
+ * code 0 or -1, and a passing URL is then loaded with the current page sent as Referer, unless the
+ * config sets "noReferer" to true. Both steps are handed to postToHost.
  */
 package app.player;
 
@@ -70,6 +70,9 @@
 
         try {
             String url = config.getString("url");
+            // Optional, false when absent: a page sets it to true to keep its own address from
+            // being sent to the target.
+            boolean noReferer = config.getBooleanValue("noReferer");
             String scheme = Uri.parse(url).getScheme();
 
             int code;
@@ -94,10 +97,13 @@
                 postToHost(() -> {
                     Map<String, String> extraHeaders = new HashMap<>(1);
                     // With no WebView the load is skipped; otherwise the Referer header takes the
-                    // page's current URL and webView.post runs the load on the view's queue.
+                    // page's current URL, unless the config opted out of it, and webView.post runs
+                    // the load on the view's queue.
                     WebView webView = getHost().getWebView();
                     if (webView != null) {
-                        extraHeaders.put("Referer", webView.getUrl());
+                        if (!noReferer) {
+                            extraHeaders.put("Referer", webView.getUrl());
+                        }
                         webView.post(() -> webView.loadUrl(url, extraHeaders));
                     }
                 });
